When the daily consumption query leaves a chart page blank or unchanged, the log cannot tell us why. A null response leaves no message, a refused query logs the same end message as a successful one, and nothing shows which date range a message belongs to or whether data reached the chart. Daily totals that cannot be parsed each produce an identical message that identifies no entry. Each query should be traceable from start to outcome, and skipped totals reported once per sum, with enough detail to find them. Spending amounts and the card identifier must stay out of the log.

The query method logs a start message and, in most cases, an end message, and both are fixed strings. The end message follows the block that handles the response, so it comes out the same whether the page is updated or not. A null response returns before reaching it, which leaves a start with no end and no stated cause. Someone reading the log after a page stays empty cannot separate a missing response, a refused query and a successful query that carried no days.

Overlap makes this worse. The activity picks a chart page by the selected month and queries it with a start and end date, and each page is its own view, so two queries can probably be in flight at once when the user moves between months. Their messages share one tag and one text. I want the date range in every message of a query, built once before the request is sent and held in a final local that both the callback and the posted update can read.

The first parameter is called ChargeDate, which suggests another harmless date to print, but the activity passes its cardId there. That value must not go into the log. I leave it out and put a comment beside the start message, because the parameter name invites the mistake. The range alone is enough to match messages to a page, since the activity chooses the dates per selected month.

For the outcome, I put the return code in the end message instead of writing a separate failure message. The code is already what decides whether the page is updated, so one message covers both cases: for a query with code 0 and one with code 7, the present text is "queryConsumptionForMonth end" both times, while the new text finishes with "returnCode 0" or "returnCode 7". The null case gets its own message and still returns early, because there is no code to read from a null response.

An end message with code 0 still only says that the update was queued, since the views are changed in a posted Runnable. So the Runnable needs a message of its own, giving the number of days received. I place it right after the list is taken from the response and before the chart is touched. If the list is null, sumAmount would throw when a total view is set, and the message must already be out by then; it prints "days null" in that case, as against "days 0" for an empty list. I leave the handling of a null list as it is, because this work is about seeing the problem. The two messages may appear in either order, depending on the thread that delivers the callback, and a comment says so.

In sumAmount, every total that fails to parse logs the same sentence. With "1200", "abc", "300" the present code logs one "sumAmount NumberFormatException" and sums to 1500; with thirty bad days it logs thirty copies that say nothing about which entries were bad. The new code counts failures and remembers the first position, then logs once after the loop: for that example, "skipped 1 of 3 totals, first at index 1". The sum is still 1500, and a list in which everything parses still logs nothing.

I considered logging the offending text itself, which would be the quickest clue to a format problem. It is a spending figure, though, and something like "12.50" fails the whole-number parse while being a perfectly real amount. A position and a count lead back to the entry in the response without exposing it. Listing every bad position would give little more and could make a long message.

A test should pin the sum as well as the messages: the three-entry example gives 1500 and one message with index 1, a null total is counted like any other failure, and an empty list logs nothing. For the query, a null response, a non-zero code and code 0 should each leave a distinguishable trace carrying the range, and no message should contain the first argument.

@@ -108,14 +108,26 @@
      */
     public final String sumAmount(ArrayList<DailyConsumption> dailyConsumptions) {
         long total = 0;
+        int index = 0;
+        int skippedCount = 0;
+        int firstSkippedIndex = -1;
         for (DailyConsumption consumption : dailyConsumptions) {
             try {
                 // Totals are parsed as whole numbers; any that fail to parse, including null, are
-                // logged and skipped. Example: "1200", "abc", "300" sum to 1500.
+                // counted and skipped. Example: "1200", "abc", "300" sum to 1500.
                 total += Long.parseLong(consumption.getTotal());
             } catch (NumberFormatException e) {
-                LogHuaweiCard.info(TAG, "sumAmount NumberFormatException", false);
+                if (skippedCount == 0) {
+                    firstSkippedIndex = index;
+                }
+                skippedCount++;
             }
+            index++;
+        }
+        if (skippedCount > 0) {
+            // One message per sum. The raw text may be a real amount, so only positions are logged.
+            LogHuaweiCard.info(TAG, "sumAmount NumberFormatException, skipped " + skippedCount + " of " + index
+                    + " totals, first at index " + firstSkippedIndex, false);
         }
         // An empty list gives a total of 0, and the sum is passed on as decimal text.
         return HuaweiCardMoneyUtil.getInstance().fenToYuan(total + "");
@@ -149,7 +161,10 @@
      */
     public void queryMonthConsumption(String ChargeDate, String startDate, String endDate) {
 
-        LogHuaweiCard.info(TAG, "queryConsumptionForMonth start", false);
+        // The range ties together all messages of one query, as several pages share this tag.
+        // ChargeDate is left out on purpose: callers pass a card id there.
+        final String queryRange = startDate + " to " + endDate;
+        LogHuaweiCard.info(TAG, "queryConsumptionForMonth start, range " + queryRange, false);
         ConsumptionStatsByDayRequest request = new ConsumptionStatsByDayRequest(ChargeDate);
         request.setStartDate(startDate);
         request.setEndDate(endDate);
@@ -157,8 +172,10 @@
         ConsumptionServiceModel.getInstance().enqueueDailyQuery(getContext(), new ResultCall<ConsumptionStatsByDayResponse>() {
             @Override
             public void onResult(final ConsumptionStatsByDayResponse response) {
-                // A null response ends the callback without logging the end message.
+                // A null response has no return code to report, so it gets its own message instead
+                // of the end message.
                 if (response == null) {
+                    LogHuaweiCard.info(TAG, "queryConsumptionForMonth null response, range " + queryRange, false);
                     return;
                 }
                 // Only return code 0 updates the page; any other code leaves the current list,
@@ -172,6 +189,11 @@
                             // The response list replaces the field itself, so a later refreshView
                             // re-applies this data.
                             dailyConsumptions = response.getStatsData();
+                            // Logged before the views are touched, so that a missing list is on
+                            // record even if applying it fails.
+                            String days = dailyConsumptions == null ? "null" : String.valueOf(dailyConsumptions.size());
+                            LogHuaweiCard.info(TAG, "queryConsumptionForMonth apply, range " + queryRange
+                                    + ", days " + days, false);
                             chartView.setData(dailyConsumptions);
                             if (totalView != null) {
                                 totalView.setText(sumAmount(dailyConsumptions));
@@ -179,7 +201,10 @@
                         }
                     });
                 }
-                LogHuaweiCard.info(TAG, "queryConsumptionForMonth end", false);
+                // A non-zero code here means the page was left as it was. With code 0 the update is
+                // only queued, so its apply message may come before or after this one.
+                LogHuaweiCard.info(TAG, "queryConsumptionForMonth end, range " + queryRange
+                        + ", returnCode " + response.returnCode, false);
             }
 
         }, request);
